Assigning the constraints of a constraint reflectively, through eSet, empties the stored list before the new value is even looked at. Passing the object's own list therefore loses every child, a value that is no collection fails only after the children are gone, and children present before and after are detached and attached again for nothing. Assignment should end with exactly the requested children in the requested order, leave the retained ones attached throughout, and notify only about real differences, so equal contents raise nothing. A value of the wrong type must leave the list untouched.

The constraints case of eSet has two statements: it clears the list, then casts newValue to a collection of ConstraintType and hands it to addAll. The outcome is right when newValue is an independent collection of good elements that shares nothing with the present contents. In the other cases the order of those two steps does damage, because everything is thrown away before the incoming value has been examined.

The worst case is aliasing. Say the list holds A, B and C and a caller reads it, then passes that same list back through eSet. Under the present lines clear empties it, and since newValue is the very same object, addAll receives an empty collection. The constraint ends up with no children and no exception is raised. With the new lines the request is copied first as A, B, C, nothing is found to drop or add, and the list stays as it is.

The second weakness is failure order. Java evaluates the cast only when the second statement runs, so passing a String where a collection is expected throws a ClassCastException after the children have gone. A null has the same problem one step later, because the cast lets it through and addAll has nothing to read. In the new form the cast and the copy both come before the first change, so either mistake still fails but the stored children survive.

The third weakness is churn. The list is a containment list, so clearing it detaches every child and refilling it attaches the returning ones again. Take A, B, C replaced by C, A, D. Today A and C lose their container and get it back, although the caller never asked for either to leave. An observer that tracks children by container would probably tear down and rebuild its state for both.

What I want is a replacement that works out the difference and applies only that. For the same example, B is dropped, leaving A, C. D is appended, giving A, C, D. Then C is moved to the front, giving C, A, D. A and C keep their container the whole time, and observers hear about one departure, one arrival and one move.

The smallest repair would be to copy newValue into a new list before calling clear. That cures the aliasing and, with the cast brought forward, the failure order too. It leaves the churn in place, though, and the churn is what makes an unchanged assignment look like a complete turnover. As the copy is needed either way, computing the difference from it costs little more.

Another route is to walk the requested order and insert, move or remove one element at a time. It gets to the same contents but sends a separate notification for each child. I prefer to collect the departures and the arrivals first and pass each group to removeAll and addAll, so that a complete exchange still goes through one bulk removal followed by one bulk addition, much as it does now. Only the reordering then works element by element.

The copy goes into a LinkedHashSet, which keeps the order of the request and counts a repeated element once, at its first position. As far as I know the containment list already drops repeats when it is filled, so a request of A, A, B should keep ending as A, B. The ordering step also depends on this: with distinct elements, every position in the request matches exactly one position in the list.

The copy also covers a live list that belongs to another constraint. Attaching a child here takes it out of its former container, so the source list shrinks while the assignment is still running. As the groups are built from the copy and not from the source, that shrinking cannot disturb them.

Element types are settled at the same moment. The loop that copies the request assigns each element to a ConstraintType variable, so a foreign object hidden behind the unchecked cast raises a ClassCastException there, before any child has been dropped. The exact exception the list raises for such an element today has to be checked, but the comment on eSet already promises that the cast fails, and this makes the promise true for elements as well. A null element is different: it passes the copy and reaches addAll just as it does now, after any departures, and I leave its treatment to the list.

The ordering step compares the element at each position with the requested one and moves only on a mismatch. It is not guaranteed to find the fewest moves: turning A, B, C into B, C, A takes two, although moving A to the end would do it in one. Finding the minimum would need a longest common subsequence, which is far too much machinery for lists that are probably short.

Callers can notice a difference in notifications, and that is intended. Assigning equal contents in equal order now raises none, where the present code removes and re-adds everything. A partial change reports only what differs, possibly including moves, which eSet never caused before. The bulk removal may also carry details that differ from those of a clear, such as positions, so any adapter that reads more than the removed objects deserves a check.

Outside the constraints case nothing in eSet needs to change. The signature is the same, the unchecked cast is still covered by the existing annotation, and the condition case that follows still goes through setCondition. The factory creates instances with the plain no-argument constructor, which is not involved. The comment on eSet says the list is cleared and then filled, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention how list assignment behaves.

Tests should pin down the contents, the container links and the notifications together. Assigning the object's own list must keep all its children and notify nobody. A, B, C assigned C, A, D must end in that order, with B left without a container and with no removal reported for A or C. Assigning a String, null, or a collection with one foreign element must throw and leave the earlier children in place. Assigning another constraint's live list must transfer every child and leave that other list empty.

@@ -3,6 +3,8 @@
  * description id as plain attributes, and it owns a list of ConstraintType children and a single
  * ConstraintCondition as containment references. The reflective methods eGet, eSet, eIsSet and
  * eUnset map each feature id to the typed accessors and pass any other id to the superclass.
+ * Assigning the constraints through eSet applies only the difference between the stored and the
+ * requested children, so a child that is in both stays attached to this object throughout.
  * Setters raise notifications only when eNotificationRequired is true. setCondition first runs the
  * inverse add and remove on the child objects and then stores the value, so the container link and
  * the field never disagree. It delivers all resulting notifications in one dispatch.
@@ -15,7 +17,11 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.constraints.ConstraintsPackage;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -127,6 +133,22 @@
     }
 
     /**
+     * Copies the requested children, in their order, before anything is changed. The copy matters
+     * when newConstraints is a live list, such as the one of this object or of another constraint,
+     * because that list changes while its elements are being attached here. An element that occurs
+     * twice counts once, at its first position. An element of the wrong type fails in this loop
+     * with a ClassCastException, while the stored list is still as it was.
+     */
+    private static Set<ConstraintType> copyDistinct(
+            Collection<? extends ConstraintType> newConstraints) {
+        Set<ConstraintType> distinct = new LinkedHashSet<ConstraintType>();
+        for (ConstraintType constraint : newConstraints) {
+            distinct.add(constraint);
+        }
+        return distinct;
+    }
+
+    /**
      * Each known feature id goes to its typed getter, and all other ids go to the superclass. The
      * resolve flag makes no difference for these features because getCondition returns the stored
      * object as it is.
@@ -190,9 +212,11 @@
     }
 
     /**
-     * List features are replaced as a whole: the list is cleared and then filled from newValue,
-     * which must be a Collection of ConstraintType or the cast fails. Because the list is a
-     * containment list, each element added here is taken out of whatever container held it before.
+     * For the constraints, newValue must be a Collection of ConstraintType or the cast fails, and
+     * then the stored list is left as it was. Otherwise the list ends with exactly the requested
+     * children in the requested order, and newValue may be the stored list itself. Because the
+     * list is a containment list, each element that is new here is taken out of whatever container
+     * held it before, while an element that was already here is never detached.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -202,8 +226,7 @@
             setViolationSeverity((Severity) newValue);
             return;
         case ConstraintsPackage.CONSTRAINT__CONSTRAINTS:
-            getConstraints().clear();
-            getConstraints().addAll((Collection<? extends ConstraintType>) newValue);
+            replaceConstraints((Collection<? extends ConstraintType>) newValue);
             return;
         case ConstraintsPackage.CONSTRAINT__CONDITION:
             setCondition((ConstraintCondition) newValue);
@@ -267,6 +290,56 @@
     @Override
     public Severity getViolationSeverity() {
         return violationSeverity;
+    }
+
+    /**
+     * Turns the stored list into the requested one by applying only the difference. Children that
+     * are no longer wanted leave in one bulk removal and new ones arrive in one bulk addition, so
+     * a complete exchange is still reported as those two steps. Children in both lists are at most
+     * moved. If the contents and their order are already as requested, nothing is changed and
+     * nothing is notified.
+     */
+    private void replaceConstraints(
+            Collection<? extends ConstraintType> newConstraints) {
+        Set<ConstraintType> requested = copyDistinct(newConstraints);
+        EList<ConstraintType> current = getConstraints();
+
+        List<ConstraintType> dropped = new ArrayList<ConstraintType>();
+        for (ConstraintType constraint : current) {
+            if (!requested.contains(constraint)) {
+                dropped.add(constraint);
+            }
+        }
+        List<ConstraintType> added = new ArrayList<ConstraintType>();
+        for (ConstraintType constraint : requested) {
+            if (!current.contains(constraint)) {
+                added.add(constraint);
+            }
+        }
+
+        if (!dropped.isEmpty()) {
+            current.removeAll(dropped);
+        }
+        if (!added.isEmpty()) {
+            current.addAll(added);
+        }
+        orderConstraints(current, requested);
+    }
+
+    /**
+     * Expects both arguments to hold the same elements and brings current into the order of
+     * requested. All positions before the one being looked at are already final, so a wanted
+     * element is always moved towards the front. A move does not touch the container link.
+     */
+    private static void orderConstraints(EList<ConstraintType> current,
+            Set<ConstraintType> requested) {
+        int position = 0;
+        for (ConstraintType constraint : requested) {
+            if (current.get(position) != constraint) {
+                current.move(position, constraint);
+            }
+            position++;
+        }
     }
 
     /**
